On the author list, pulling to refresh while a further page is still loading can leave the list with a hole. If page 1 answers first, the later page is appended behind it, page 2 is never fetched, and the next load-more repeats a page already shown. Loading more during a refresh has the same effect.

Page requests should never overlap. A refresh pulled during a page load should follow once that load ends, with the refresh indicator staying on and no error shown if only that earlier load fails. Afterwards the list should continue from page 2 without gaps or repeats.

The paging state today is two numbers. The inherited start is the next page to ask for, and lastPage is the last page a load-more has asked for. Neither of them says whether a request is still under way, and nothing stops onRefresh from calling getWritersList(1) while a load-more is out, or the other way round. The presenter's answers come back through one callback that carries only a flag for refresh or not, so a late page cannot be recognised as late.

A concrete run shows the damage. Say pages 1 and 2 are on screen, so start is 3 and lastPage is 2. A load-more requests page 3 and sets lastPage to 3. The reader then pulls to refresh, and page 1 is requested too. If page 1 answers first, the adapter is cleared, start is set to 1 and lastPage to 0, the rows are added and start becomes 2. Then page 3 answers with the flag false, its rows go straight behind page 1, and start becomes 3.

The list now holds pages 1 and 3. The next load-more sees start 3 above lastPage 0 and requests page 3 again, so those rows appear twice and page 2 is skipped until the next clean refresh. The reader has no sign that anything is wrong, which is what makes this worth fixing ahead of anything cosmetic.

The mirror case has the same cause. While a refresh is out, start and lastPage still describe the old list, so a load-more with start 3 and lastPage 2 passes the check and sends page 3. If page 1 wins the race, the result is the same hole.

Failure handling suffers as well. onDataFail does not know which request failed, so a failing page 3 switches the refresh indicator off and calls loaddingError() even though the refresh is still running and may succeed a moment later.

I could try to recognise stale answers and throw them away, but the signatures here do not allow it reliably. onWriterListResult gets no page number, and onDataFail gets only a type. After a refresh has landed, two answers with a false flag could both be pending, one stale and one wanted, and I could not tell them apart. Changing the contract to carry the page would reach into the presenter and its interface, which is more than this screen's problem needs.

Detaching and attaching the presenter again to cancel the running call is also tempting, since both methods are already used here. Whether a presenter accepts new requests after a detach depends on its internals, though, and I do not want to rest the fix on that. Letting only one request run at a time removes the ambiguity at the root: whatever callback arrives belongs to the one running request.

So I keep the running page in a field, with a value of -1 for nothing running, and two flags for what was asked for meanwhile. A refresh during a later page sets refreshWaiting and returns. A refresh while page 1 is already on its way does nothing more, because that answer replaces the list anyway. A load-more that is otherwise allowed but finds a request running sets moreWaiting. The existing branch for start equal to lastPage keeps calling stopMore() as it does now.

The same run then goes differently. Page 3 is running when the pull comes, so the refresh waits. Page 3 answers, its rows are appended and start becomes 4. When onDataSuccess ends that request, page 1 goes out. Its answer clears the list and leaves start at 2 and lastPage at 0, so the next load-more asks for page 2. I apply page 3 instead of discarding it, because if the refresh then fails the reader keeps those rows, and the rewind puts lastPage at 3 with start at 4, which leaves page 4 as the next one to ask for.

I take onDataSuccess and onDataFail as the end of a request, not onWriterListResult. Today those two are where this class turns the refresh indicator off, so they already play that role. This rests on the presenter calling one of them for every request, load-more included, and calling onDataSuccess after the result. That is probably so, but it has to be checked, because a request that never ends would hold back everything after it. The order matters mainly for a load-more noted during a refresh: the refresh result drops that wish, since it belonged to the replaced list, and this must happen before the wish is acted on.

On failure, lastPage is still rewound to start - 1. If a refresh is waiting, I send it and return, leaving the indicator on and skipping loaddingError(), because the refresh decides whether the reader has a problem to hear about. If nothing is waiting, the indicator stops and the error appears as today. A load-more noted during a refresh that then fails is forgotten instead of being sent at once into what is likely the same failure. I should confirm that loaddingError() leaves load-more possible to retry.

One detail moves with the rewrite. Today lastPage is assigned after getWritersList(start) returns, so a failure reported from inside that call would have its rewind overwritten and the page would count as requested. I set both lastPage and the running page before the call, which makes a synchronous failure behave like an asynchronous one.

The existing entry points stay as they are. The mine screen opens this list through the static startActivity with its context, and injection goes through the generated component and the mPresenter field; neither signature nor field changes. The super calls in onRefresh and onLoadMore also keep their place at the top. If the base onRefresh touches start, that is worth a look, since a waiting refresh now runs it before the earlier page has answered.

Tests should drive the callbacks against a mocked presenter. The central one pulls to refresh during page 3 and checks that page 1 is requested only after onDataSuccess, that the indicator is not switched off in between, and that the following load-more asks for page 2. Others should cover page 3 failing with a refresh waiting, with page 1 requested and no error shown; a second pull while page 1 is running, with no second request; and a load-more arriving between the result and onDataSuccess, which must go out once the request ends.

@@ -2,7 +2,9 @@
  * Shows a paged list of authors, fetching pages through an injected presenter that is attached
  * when model data is set up and detached on destroy. A refresh asks for page 1, and each result
  * arrives in onWriterListResult, which replaces or appends items and advances the inherited start
- * counter to the next page. Tapping a row opens that author's detail screen.
+ * counter to the next page. Only one page request runs at a time: a refresh or load-more asked for
+ * meanwhile waits until onDataSuccess or onDataFail ends the running one. Tapping a row opens that
+ * author's detail screen.
  */
 package com.peltarel.reader.ui.activity;
 
@@ -25,6 +27,15 @@
 public class AuthorListActivity extends CupidRVActivity<AAuthorBean> implements AuthorListContract.View {
 
     /**
+     * Page a refresh asks for; its answer replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of runningPage while no request is under way.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Set by the injection in OnAppComponent and attached to this view in OnUIModelData.
      */
     @Inject
@@ -33,6 +44,19 @@
      * Last page number already requested; 0 means none since the last refresh.
      */
     int lastPage = 0;
+    /**
+     * Page whose request is under way, from the call to the presenter until onDataSuccess or
+     * onDataFail; NO_PAGE otherwise.
+     */
+    private int runningPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was being fetched.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True when a load-more was asked for while another request was under way.
+     */
+    private boolean moreWaiting = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AuthorListActivity.class));
@@ -72,7 +96,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.getWritersList(1);
+        if (runningPage == NO_PAGE) {
+            requestFirstPage();
+        } else if (runningPage != FIRST_PAGE) {
+            // Sent once the running page has ended, so its rows cannot land behind the new page 1.
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way and nothing more is needed.
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -83,6 +113,8 @@
             // Resets paging so the start++ below leaves start at 2, the page after page 1.
             start = 1;
             lastPage = 0;
+            // A load-more asked for before this answer belonged to the list just replaced.
+            moreWaiting = false;
         }
         mAdapter.addAll(result.getList());
         start++;
@@ -94,10 +126,13 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Request each page only once
+        // Request each page only once, and never next to another request
         if (start > lastPage) {
-            mPresenter.getWritersList(start);
-            lastPage = start;
+            if (runningPage == NO_PAGE) {
+                requestNextPage();
+            } else {
+                moreWaiting = true;
+            }
         } else {
             // start equals lastPage while the requested page has not yet been answered, so a
             // repeated load-more is dropped.
@@ -107,21 +142,58 @@
 
     @Override
     public void onDataFail(int type) {
-        mRecyclerView.setRefreshing(false);
+        runningPage = NO_PAGE;
         // Rewinds lastPage so the failed page can be asked for again: with start 3 and lastPage 3,
         // it becomes 2 and the next load-more requests page 3.
         lastPage = start - 1;
+        if (refreshWaiting) {
+            // The refresh reloads the list anyway, so only its own failure is shown.
+            requestFirstPage();
+            return;
+        }
+        moreWaiting = false;
+        mRecyclerView.setRefreshing(false);
         loaddingError();
     }
 
     @Override
     public void onDataSuccess() {
+        runningPage = NO_PAGE;
+        if (refreshWaiting) {
+            // The refresh indicator stays on until the refresh itself has ended.
+            requestFirstPage();
+            return;
+        }
         mRecyclerView.setRefreshing(false);
+        if (moreWaiting) requestNextPage();
     }
 
     @Override
     public void onItemClick(int position) {
         AuthorDetailActivity.startActivity(this,mAdapter.getItem(position).getUid());
+    }
+
+    /**
+     * Starts a refresh. Call only while no request is under way.
+     */
+    private void requestFirstPage() {
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page that start points to. Call only while no request is under way.
+     */
+    private void requestNextPage() {
+        moreWaiting = false;
+        // Set before the call, so that a failure reported from within it can still rewind lastPage.
+        lastPage = start;
+        requestPage(start);
+    }
+
+    private void requestPage(int page) {
+        runningPage = page;
+        mPresenter.getWritersList(page);
     }
 
     @Override
